When the score-improvement plan page comes up blank, nothing in the log explains why. A null plan is dropped silently, and a plan that carries no results or no schedules looks the same as a normal one. We need the log to show what each delivered plan contained and for which target major, with empty cases standing out. What the user sees must not change.

The `planBean` observer starts with `data ?: return@observe`, so a null plan ends the callback without any trace. A non-null plan goes straight on to the visibility assignments, and there `data.planResults?.size ?: 0` treats a missing list and an empty list alike. That is right for deciding whether `tabLayout` shows, but it means a plan with `hasReport` true and no results passes as quietly as a full one. The user then probably sees a blank page, and the log offers nothing to tell a failed request, an incomplete response and a wrong target major apart.

The observer is the right place to record this, because every delivered plan passes through it and `hasReport` is read there. Logging where the request is issued would only show what was asked for, not what came back. I turn the early return into an explicit null check that warns before returning, and I pass the flag and the two list sizes to a small helper, `logPlanContent`. The helper takes plain values instead of the plan object, which keeps the message rules out of the observer and avoids writing plan contents to the log. Android's own `Log` is enough for this, with a tag constant in the companion object.

The level depends on the list that matches the flag: `planResults` when there is a report, `planSchedules` otherwise. If that list is null or empty, the helper writes a warning; if not, it writes a debug line. The sizes stay nullable up to the message, so `null` and `0` remain distinguishable, and that difference separates an absent field from an empty one. The target major is printed in quotes because `start` accepts a null `targetMajor`, and an empty value would be easy to miss without them. This matters because the page is opened from the score result screen with a target major and also from a redirect helper that passes its redirect arguments, so a bad value can come from either route.

Take a plan for the major "Law" with `hasReport` true and `planResults` and `planSchedules` both null. Today the tab row is hidden and nothing is logged. With the change the tab row is still hidden, and a warning reads `Plan page has nothing to show: targetMajor='Law', hasReport=true, planResults=null, planSchedules=null`. With two results instead, the tab row shows as before and the same summary appears at debug level with `planResults=2`. A null plan still returns early, now after a warning that names the major.

The observer can fire more than once, and each delivery gets its own line, which I want because it shows the order in which plans arrived. A test should pin down the warning for a null plan, for a report without results and for a missing report without schedules. It should also check that a report with results but null schedules stays at debug level, since only the matching list counts.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +77,12 @@
 
     override fun createObserver() {
         mViewModel.planBean.observe(this) { data ->
-            data ?: return@observe
+            if (data == null) {
+                // Nothing below runs for a null plan, so this line is the only trace of it.
+                Log.w(TAG, "Plan result is null, page not updated: targetMajor='$targetMajor'")
+                return@observe
+            }
+            logPlanContent(data.hasReport, data.planResults?.size, data.planSchedules?.size)
             // Tabs show only with a report and at least two plan results; for example, one result
             // gives a single pager page with no tab row, and null planResults counts as zero.
             mDatabind.tabLayout.isVisible = (data.hasReport && (data.planResults?.size ?: 0) > 1)
@@ -213,7 +219,25 @@
         }
     }
 
+    /**
+     * Logs what a delivered plan gives the page to show. Only the list that matches hasReport
+     * decides the level: a warning when it is null or empty, a debug line otherwise. The counts
+     * stay nullable so that the message tells a missing list (null) from an empty one (0).
+     */
+    private fun logPlanContent(hasReport: Boolean, resultCount: Int?, scheduleCount: Int?) {
+        val summary = "targetMajor='$targetMajor', hasReport=$hasReport, " +
+            "planResults=$resultCount, planSchedules=$scheduleCount"
+        val shownCount = if (hasReport) resultCount else scheduleCount
+        if ((shownCount ?: 0) == 0) {
+            Log.w(TAG, "Plan page has nothing to show: $summary")
+        } else {
+            Log.d(TAG, "Plan page content: $summary")
+        }
+    }
+
     companion object {
+        private const val TAG = "ImproveScoreActivity"
+
         @JvmStatic
         fun start(context: Context, targetMajor: String?) {
             // A null targetMajor is stored as a null extra, which the targetMajor property then
